The argument-validation checks for WSP connections all live in one test. Eight refused calls push codes into a shared list, and one equality check at the end compares the whole list. If one case regresses, or gives no code or two, the failure is a shifted list and the other cases cannot be judged on their own. The last case also changes objects that earlier cases used. Each refusal should be its own named test, with its own clean configuration, expecting exactly one code. Each should sit beside the connection test it guards.

Today the refusals test builds five configurations up front and makes eight calls through call(). Each call appends whatever codes the callback gives to the single codes list. At the end one assertEquals compares that list against eight expected codes: ERROR_DEVICE_TYPE, then ERROR_ILLEGAL_ARGUMENT, ERROR_WSP_USER_SECRET, ERROR_WSP_USER_INDEX, and four more ERROR_ILLEGAL_ARGUMENT. The check holds only the order and the total. It never ties one code to one call.

That weakens the check in a concrete way. Suppose the index-9 call stopped reporting anything. The list would then run device type, illegal, secret, illegal, illegal, illegal, illegal. The failure message would show a mismatch at position three and a list one shorter, and whoever reads it has to count calls to see which case broke. Suppose instead one call reported twice. Every later position shifts, and the message blames cases that are fine. A single regression looks like several.

The second awkward part is the shared state near the end. One QNWiFiConfig named wifi is given to both shortKey and noOta. After those calls the test sets wifi.setServeUrl(null) and changes shortKey's key to sixteen characters. It then calls shortKey again to cover "Wi-Fi with no server URL". That eighth case works only because shortKey still carries the OTA URL from earlier. It reuses objects whose meaning changed halfway through the test. A reader has to replay the method in their head to know what the last call really sends.

What I want is one test per refusal. Each builds its own configuration and makes exactly one call. Each asserts that exactly one code came back and that it is the expected one. The eight cases stay the same: device type 100, register with change, register with secret 0, index 9, longitude 200, a four-char key, no OTA URL, and Wi-Fi with no server URL. The expected codes also stay exactly as they are. Nothing is loosened. The per-call assertion is stricter than the list equality, because it rules out a call that reports nothing being covered by a neighbour that reports twice.

I add a small instance helper, refused(config, type, flags). It makes the call through the existing call() and asserts that codes has size one, passing codes.toString() as the message so an extra or missing code shows what arrived. It returns that one code. Each test then reads as one assertEquals of an expected CheckStatus code against refused(...). JUnit makes a new instance per test, so codes starts empty and api is built on first use, as the comment in call() already says. The helper therefore needs no reset logic.

The three Wi-Fi cases all need a QNWiFiConfig with ssid "home" and either a server URL or none. Building that inline three times would repeat three lines each time. A small static wifi(serveUrl) helper beside lp() keeps each case to what differs. The helper sets only the ssid and the server URL, which matches what refusals does today: that wifi never set a password. The refusals therefore test the same inputs as before. The positive wifiWithOtaUrlAndKey test keeps building its own full configuration, because it checks frame bytes that depend on the password.

I could leave the refusals in one method and just add messages to a list of separate asserts. But that keeps the shared-object problem, and one failing assert would still hide the cases after it. Separate tests report every broken case at once. They also let me put each refusal next to the positive test it guards. The secret-0 register refusal goes after register. The register-with-change and index-9 refusals go after loginWithChangeSyncs, since that test sets change and a nonzero index. The key, OTA and server URL refusals go after wifiWithOtaUrlAndKey. The longitude refusal goes after bowScaleLocationAndSn, with the same flags 4 that test uses. The device-type refusal takes the place of the old method at the end.

The header comment says "refusals checks argument validation alone, with no link". That becomes false once the method no longer exists, so I rewrite it. It now says the tests whose names start with refuses each check one validation alone, with no link, and expect a single code.

Take the secret-0 case as an example. Today config(user(0, 0)) with setRegist(true) is the third call, and its code is checked only as the third element of an eight-element list. Afterwards refusesRegisterWithSecret0 builds that same configuration, calls refused(config, 140, 0) and gets a one-element codes list. It then asserts that this element equals ERROR_WSP_USER_SECRET.getCode(). If validation began to report ERROR_ILLEGAL_ARGUMENT there, only that test would fail, and its message would name the two codes directly.

For the eighth case, the old test gets its input from the mutated wifi and the re-keyed shortKey. The new refusesWifiWithoutServerUrl builds a fresh config with wifi(null), OTA URL "http://ota.example" and the sixteen-char key "0123456789abcdef". That is the same state the old call reached, but it is now stated directly. It expects ERROR_ILLEGAL_ARGUMENT from refused(config, 140, 0). The four-char-key and no-OTA cases get wifi("http://data.example"), matching the server URL that was set before the mutation.

Edge cases to keep straight: the device-type case uses new QNWspConfig() with type 100 and flags 0. The longitude case sets longitude "200" and latitude "22.5" with flags 4, as before. The index-9 case uses config(user(9, 0)) without setRegist, so it stays a plain login with secret 0, exactly as refusals had it. I keep the 140 device type for every case but the first, so no case silently starts testing device-type checks instead.

None of these tests calls ScaleLink.host() or connect(). They stay purely argument checks, and none of them can accidentally start a link. refused() does not assert on rec either. The old test did not check events, and adding such a check would claim more than the current test shows.

Nothing outside this test class relies on the refusals method name, so replacing it with eight named tests changes nothing for the rest of the program. CheckStatus is already statically imported with a wildcard, so ERROR_WSP_USER_SECRET, ERROR_WSP_USER_INDEX, ERROR_DEVICE_TYPE and ERROR_ILLEGAL_ARGUMENT resolve as they do today. QNWiFiConfig is in the same package as the test. No new import is needed.

What the new tests pin down is the pairing of each invalid configuration with exactly one specific code, each from a clean start. A failure now points at the broken validation by name rather than by its position in a list.

@@ -2,8 +2,9 @@
  * Tests WSP scale connections of QNBleApi against ScaleLink. call() builds a device of a given
  * type and flags and asks to connect with a QNWspConfig; connect() then brings up the link and
  * returns the scale. Tests look up the frames the scale received by their first byte, then answer
- * with frames whose effects reach rec as event strings and measurement data. refusals checks
- * argument validation alone, with no link.
+ * with frames whose effects reach rec as event strings and measurement data. Tests whose names
+ * start with refuses each check one argument validation alone, with no link, and expect a
+ * single code.
  */
 package com.qn.device.out;
 
@@ -87,6 +88,21 @@
         return out.toByteArray();
     }
 
+    /** A Wi-Fi config for the network "home" with this server URL and no password. */
+    static QNWiFiConfig wifi(String serveUrl) {
+        QNWiFiConfig wifi = new QNWiFiConfig();
+        wifi.setSsid("home");
+        wifi.setServeUrl(serveUrl);
+        return wifi;
+    }
+
+    /** Makes one call that must be refused before any link, and returns its single code. */
+    int refused(QNWspConfig config, int type, int flags) throws Exception {
+        call(config, type, flags);
+        assertEquals(codes.toString(), 1, codes.size());
+        return codes.get(0);
+    }
+
     @Test
     public void register() throws Exception {
         QNWspConfig config = config(user(0, 1234));
@@ -104,6 +120,13 @@
     }
 
     @Test
+    public void refusesRegisterWithSecret0() throws Exception {
+        QNWspConfig config = config(user(0, 0));
+        config.setRegist(true);
+        assertEquals(ERROR_WSP_USER_SECRET.getCode(), refused(config, 140, 0));
+    }
+
+    @Test
     public void loginWithChangeSyncs() throws Exception {
         QNWspConfig config = config(user(2, 0));
         config.setChange(true);
@@ -116,6 +139,19 @@
         assertTrue(rec.events.containsAll(Arrays.asList("event 4", "data")));
         assertEquals(70.0, rec.data.getWeight(), 0);
         assertEquals(0, rec.data.getItemValue(3), 0);
+    }
+
+    @Test
+    public void refusesRegisterWithChange() throws Exception {
+        QNWspConfig config = config(user(2, 1234));
+        config.setRegist(true);
+        config.setChange(true);
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), refused(config, 140, 0));
+    }
+
+    @Test
+    public void refusesIndex9() throws Exception {
+        assertEquals(ERROR_WSP_USER_INDEX.getCode(), refused(config(user(9, 0)), 140, 0));
     }
 
     @Test
@@ -162,6 +198,32 @@
         assertArrayEquals(lp(0x21, "home", "12345678", "http://data.example", "http://ota.example", "0123456789abcdef"), frame(scale, 0x21));
         scale.send(0x14, 1);
         assertTrue(rec.events.contains("state 7"));
+    }
+
+    @Test
+    public void refusesFourCharKey() throws Exception {
+        QNWspConfig config = new QNWspConfig();
+        config.setWifiConfig(wifi("http://data.example"));
+        config.setOtaUrl("http://ota.example");
+        config.setEncryption("0123");
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), refused(config, 140, 0));
+    }
+
+    @Test
+    public void refusesWifiWithoutOtaUrl() throws Exception {
+        QNWspConfig config = new QNWspConfig();
+        config.setWifiConfig(wifi("http://data.example"));
+        config.setEncryption("0123456789abcdef");
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), refused(config, 140, 0));
+    }
+
+    @Test
+    public void refusesWifiWithoutServerUrl() throws Exception {
+        QNWspConfig config = new QNWspConfig();
+        config.setWifiConfig(wifi(null));
+        config.setOtaUrl("http://ota.example");
+        config.setEncryption("0123456789abcdef");
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), refused(config, 140, 0));
     }
 
     @Test
@@ -181,40 +243,15 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        QNWspConfig both = config(user(2, 1234));
-        both.setRegist(true);
-        both.setChange(true);
-        QNWspConfig secret0 = config(user(0, 0));
-        secret0.setRegist(true);
-        QNWspConfig badPlace = new QNWspConfig();
-        badPlace.setLongitude("200");
-        badPlace.setLatitude("22.5");
-        QNWiFiConfig wifi = new QNWiFiConfig();
-        wifi.setSsid("home");
-        wifi.setServeUrl("http://data.example");
-        QNWspConfig shortKey = new QNWspConfig();
-        shortKey.setWifiConfig(wifi);
-        shortKey.setOtaUrl("http://ota.example");
-        shortKey.setEncryption("0123");
-        QNWspConfig noOta = new QNWspConfig();
-        noOta.setWifiConfig(wifi);
-        noOta.setEncryption("0123456789abcdef");
-        // Each call is refused before any link and gives one code. The cases are device type 100,
-        // register with change, register with secret 0, index 9, longitude 200, a four-char key,
-        // no OTA URL, and Wi-Fi with no server URL.
-        call(new QNWspConfig(), 100, 0);
-        call(both, 140, 0);
-        call(secret0, 140, 0);
-        call(config(user(9, 0)), 140, 0);
-        call(badPlace, 140, 4);
-        call(shortKey, 140, 0);
-        call(noOta, 140, 0);
-        wifi.setServeUrl(null);
-        shortKey.setEncryption("0123456789abcdef");
-        call(shortKey, 140, 0);
-        int illegal = ERROR_ILLEGAL_ARGUMENT.getCode();
-        assertEquals(Arrays.asList(ERROR_DEVICE_TYPE.getCode(), illegal, ERROR_WSP_USER_SECRET.getCode(),
-                ERROR_WSP_USER_INDEX.getCode(), illegal, illegal, illegal, illegal), codes);
+    public void refusesLongitude200() throws Exception {
+        QNWspConfig config = new QNWspConfig();
+        config.setLongitude("200");
+        config.setLatitude("22.5");
+        assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), refused(config, 140, 4));
+    }
+
+    @Test
+    public void refusesDeviceType100() throws Exception {
+        assertEquals(ERROR_DEVICE_TYPE.getCode(), refused(new QNWspConfig(), 100, 0));
     }
 }
